Discovered services on several standard ports still show up as bare port strings such as udp:53 or tcp:443. Give readable names to HTTPS, LDAP, POP3 and IMAP over TCP and to DNS, NTP and SNMP over UDP, so operators can recognise them. Unlisted ports must keep their present form.

For a record of type T or U, the name starts out as the protocol prefix, a colon and the decimal port, and a switch on servicePort then replaces it when the port is a known one. A port missing from the switch keeps that numeric string. The gap is most obvious with DNS: port 53 under type T becomes "dns", while the same port under type U comes out as "udp:53", although DNS is queried over UDP most of the time.

I extend the two existing switches and leave the rest of the mechanism alone. A lookup table keyed by protocol and port would also work, but it would mean rewriting every present entry to gain seven names. Under type T I add 443 as "https", 389 as "ldap", 110 as "pop3" and 143 as "imap". Under type U I add 53 as "dns", 123 as "ntp" and 161 as "snmp". Each is the standard assignment for its port, and the short lower-case form matches the style of "dns" and "ncp".

With these entries, type U with port 53 goes from "udp:53" to "dns", and type T with port 443 goes from "tcp:443" to "https". Type T with port 8080 matches no new case, so nothing I add touches its "tcp:8080". I keep the additions specific to the protocol: type U with port 443 still reads "udp:443", since the UDP side gets no entry for it. DNS now has one name under both types, so the name alone no longer tells the two transports apart for port 53. I accept that, because the name is meant to say what the service is.

GenericRecord calls getName on its services, so it receives the new names for these seven combinations. It still has to be checked whether anything further along compares against strings like "udp:161" or has them saved from earlier discoveries. A test should pin each of the seven names, the unchanged "dns" for type T, and one unlisted port per protocol.

@@ -80,6 +80,18 @@
 			// decimal port.
 			name = "tcp" + ":" + servicePort;
 			switch (servicePort) {
+				case 443:
+					name = "https";
+					break;
+				case 389:
+					name = "ldap";
+					break;
+				case 110:
+					name = "pop3";
+					break;
+				case 143:
+					name = "imap";
+					break;
 				case 53:
 					name = "dns";
 					break;
@@ -121,6 +133,15 @@
 		else if (serviceType.equalsIgnoreCase("U")) { // U
 			name = "udp" + ":" + servicePort;
 			switch (servicePort) {
+				case 53:
+					name = "dns";
+					break;
+				case 123:
+					name = "ntp";
+					break;
+				case 161:
+					name = "snmp";
+					break;
 				case 524:
 					name = "ncp";
 					break;
